The choice of presentation model for an account is written out twice, once in AccountData.toPresentationModel and once in SavingDetails.toSavingsPresentationModel. Each copy depends on the SAVER check running ahead of a list that also contains SAVER, and only comments protect that order. If someone changes one copy and forgets the other, the same account can get different model types depending on the entry point. Rewrite this part so that the mapping from account type and state is defined once and does not rely on check order. Both functions must keep returning exactly what they return today for every account.

Both functions answer the same question: given accountType and, for SAVER, state, which AccountPresentationModel subtype should be built? Today each one answers it with its own chain of conditions. toPresentationModel tests SAVER and state together in a single if, while toSavingsPresentationModel nests the state check inside the type check and then starts a second if. The two chains agree, but I have to trace both to be sure of that, because they are shaped differently.

The fragile part is the list of SAVER, SAVING and SAVING_BP. It includes SAVER, so it is only correct when non-empty SAVER accounts have already returned. The comment in toPresentationModel says that its first check must stay ahead of the list check, and the comment in toSavingsPresentationModel refers back to the same rule. A constraint that needs a comment in two places is better expressed in the structure of the code, so I want each account type to have exactly one branch.

My plan is a private classification function on AccountData that returns a small private enum, with null for an unsupported type. Its when on accountType gives SAVER a single branch, and state is consulted only inside that branch: SAVER_EMPTY means add money, any other state means transfer. SAVING and SAVING_BP share an add-money branch, ACCOUNT is regular and VAT is history. These branches are mutually exclusive, so reordering them cannot change the answer. Each public function then switches on the enum and only decides which constructor to call.

The code suggests a shorter route, which is to let toSavingsPresentationModel call toPresentationModel and then add the saving data. I reject it because the savings models would have to be built once without savingData and features and then built again with them. Passing constructor lambdas into a shared helper would also work, but an enum keeps the decision apart from the construction and is easier to read. It also lets both when blocks name every kind explicitly, including null.

Take a SAVER whose state is SAVER_EMPTY. Under the present lines, toPresentationModel fails the first condition because of the state, then matches the list and returns a SavingsAddMoneyPresentationModel. With the new function the SAVER branch yields ADD_MONEY directly, and the result is the same model type. Take instead a SavingDetails whose account is a SAVER in some other state. Today the nested check returns a SavingsTransferPresentationModel with savingData and features; the new code classifies it as TRANSFER and passes the same three named arguments.

The null cases need care. When accountDetails is null, every comparison in toSavingsPresentationModel is false today, so the function logs and returns null. With a safe call, the kind of a null accountDetails is null too, and the null branch does nothing, so control still reaches the same log and the same return. An unsupported type takes that path as well. If state itself can be null, a SAVER with a null state gets a transfer model now, because null differs from SAVER_EMPTY, and it still does when the SAVER branch tests for equality with SAVER_EMPTY.

I leave the public signatures, the constructor arguments and the log text alone, so callers should notice nothing. The enum and the classification function are private, because no code outside needs the intermediate answer. The header comment says that both functions test the same cases in the same order, which stops being true, so I reword it to say that they share one rule. The comment about null accountDetails needs the same treatment, since the type comparisons it describes disappear.

A test should run each supported type through both functions and compare the resulting subtypes, with SAVER covered both in SAVER_EMPTY and in another state. For the two savings models it should also check that savingData and features arrive from SavingDetails. One case with a null accountDetails and one with an unsupported type should pin the null result. These checks would hold before and after the rewrite, which is exactly what I want from it.

@@ -1,6 +1,6 @@
 /*
  * Picks which AccountPresentationModel subtype to build for an account from its type and, for
- * SAVER accounts, its state. Both functions test the same cases in the same order. A SAVER that is
+ * SAVER accounts, its state. Both functions share one rule for that choice. A SAVER that is
  * not SAVER_EMPTY gets a transfer model. Any SAVER, SAVING or SAVING_BP left over gets an
  * add-money model. ACCOUNT maps to a regular model and VAT to a history model. Any other type is
  * logged at debug level and yields null. The SavingDetails variant also passes its saving data and
@@ -15,21 +15,25 @@
 import com.melsavia.bankpocztowy.domain.account.data.AccountType
 import timber.log.Timber
 
+private enum class PresentationKind { TRANSFER, ADD_MONEY, REGULAR, HISTORY }
+
+// The only place that decides which model an account gets. Null means the type is unsupported.
+private fun AccountData.presentationKind(): PresentationKind? = when (accountType) {
+    AccountType.SAVER ->
+        if (state == AccountState.SAVER_EMPTY) PresentationKind.ADD_MONEY else PresentationKind.TRANSFER
+    AccountType.SAVING, AccountType.SAVING_BP -> PresentationKind.ADD_MONEY
+    AccountType.ACCOUNT -> PresentationKind.REGULAR
+    AccountType.VAT -> PresentationKind.HISTORY
+    else -> null
+}
+
 fun AccountData.toPresentationModel(): AccountPresentationModel? {
-    // This check must stay ahead of the list check below, because the list also contains SAVER and
-    // would otherwise claim every SAVER account.
-    if (accountType == AccountType.SAVER && state != AccountState.SAVER_EMPTY) {
-        return AccountPresentationModel.SavingsTransferPresentationModel(this)
-    } else if (listOf(AccountType.SAVER, AccountType.SAVING, AccountType.SAVING_BP)
-            .contains(accountType)
-    ) {
-        // Reached by SAVING, by SAVING_BP, and by a SAVER whose state is SAVER_EMPTY, which the
-        // first branch let through.
-        return AccountPresentationModel.SavingsAddMoneyPresentationModel(this)
-    } else if (accountType == AccountType.ACCOUNT) {
-        return AccountPresentationModel.RegularAccountPresentationModel(this)
-    } else if (accountType == AccountType.VAT) {
-        return AccountPresentationModel.AccountHistoryPresentationModel(this)
+    when (presentationKind()) {
+        PresentationKind.TRANSFER -> return AccountPresentationModel.SavingsTransferPresentationModel(this)
+        PresentationKind.ADD_MONEY -> return AccountPresentationModel.SavingsAddMoneyPresentationModel(this)
+        PresentationKind.REGULAR -> return AccountPresentationModel.RegularAccountPresentationModel(this)
+        PresentationKind.HISTORY -> return AccountPresentationModel.AccountHistoryPresentationModel(this)
+        null -> Unit
     }
     // Callers get null for unsupported types such as any type not named above, so they must be
     // ready to skip such accounts.
@@ -38,32 +42,22 @@
 }
 
 fun SavingDetails.toSavingsPresentationModel(): AccountPresentationModel? {
-    // If accountDetails is null, every type comparison in this function is false, so control falls
-    // through to the log and the null return.
-    if (accountDetails?.accountType == AccountType.SAVER) {
-        if (accountDetails?.state != AccountState.SAVER_EMPTY) {
-            return AccountPresentationModel.SavingsTransferPresentationModel(
-                account = accountDetails!!,
-                savingData = savingData,
-                savingFeatures = features
-            )
-        }
-    }
-
-    // Same ordering rule as in toPresentationModel: an empty SAVER arrives here only because the
-    // nested check above did not return.
-    if (listOf(AccountType.SAVER, AccountType.SAVING, AccountType.SAVING_BP)
-            .contains(accountDetails?.accountType)
-    ) {
-        return AccountPresentationModel.SavingsAddMoneyPresentationModel(
+    // A null accountDetails has no kind, so like an unsupported type it falls through to the log
+    // and the null return.
+    when (accountDetails?.presentationKind()) {
+        PresentationKind.TRANSFER -> return AccountPresentationModel.SavingsTransferPresentationModel(
             account = accountDetails!!,
             savingData = savingData,
             savingFeatures = features
         )
-    } else if (accountDetails?.accountType == AccountType.ACCOUNT) {
-        return AccountPresentationModel.RegularAccountPresentationModel(accountDetails!!)
-    } else if (accountDetails?.accountType == AccountType.VAT) {
-        return AccountPresentationModel.AccountHistoryPresentationModel(accountDetails!!)
+        PresentationKind.ADD_MONEY -> return AccountPresentationModel.SavingsAddMoneyPresentationModel(
+            account = accountDetails!!,
+            savingData = savingData,
+            savingFeatures = features
+        )
+        PresentationKind.REGULAR -> return AccountPresentationModel.RegularAccountPresentationModel(accountDetails!!)
+        PresentationKind.HISTORY -> return AccountPresentationModel.AccountHistoryPresentationModel(accountDetails!!)
+        null -> Unit
     }
     Timber.d("Cannot map SavingDetails with accountId: ${accountDetails?.accountId} to an AccountPresentationModel.")
     return null
